The invite page gives almost no diagnostics when something goes wrong. If the team request fails, the user sees a short toast and nothing is logged. If the invite button is pressed before the share config or user info has loaded, the app crashes, and nothing explains which piece was missing. A share description without the link placeholder silently drops the invite link. I want log output along the whole flow: visibility changes, what the team response contained, why a share text could not be built, and which clipboard path was taken. Visible behaviour must not change.

The fragment does three things that can go quietly wrong. It fetches a TeamBean through MemberTeamView whenever it becomes visible. It fills two WebViews and a level list from that bean. And when tv_invite is pressed, it builds a share text from the App controller's config and user info, then copies and shares it. None of these steps writes anything to the log. The only trace of a failed team request is `ToastUtil.showToastOfShort(e.getMessage())`. That toast vanishes after a moment, carries no stack trace, and shows nothing useful when the message is null.

The invite button is the weakest spot. `App.getAppController().getConfigBean().getShare()` and `getUserInfo().getUserCode()` are chained dereferences. If either object has not been loaded yet, the click ends in a NullPointerException pointing at a line with several calls on it, and the trace alone cannot tell which link was null. The `concat(userCode)` call also throws if the code itself is null. A quieter failure sits in `shareBean.getShareDesc().replace("{link}", url)`. When the server sends a description without the placeholder, replace returns the text unchanged, so the invite link never reaches the shared message and nobody notices.

I want to add diagnostics without changing what the user sees or which exceptions occur. For that reason I am not turning the null cases into early returns. That would be a behavioural change, and it would hide a startup-order problem instead of explaining it. Each dereference gets a preceding check that logs an error naming the missing piece, and then the original call runs as before. A crash still happens, but the log line just before it says whether the config, the share settings, the user info or the user code was missing. Each getter is called the same way and in the same order as today, apart from some extra reads inside the logging checks. I keep a local for the config bean so the chain can be checked step by step.

For the logging facility I use `android.util.Log` with a class-level TAG constant. It is part of the platform, needs only one import, and the rest of the file already depends on Android APIs. A small private static helper returns "null" or "present" for any value. That keeps the messages short and avoids guessing at the types of getters whose types are not evident here. I deliberately do not log the user code or the full share text, only whether they are present and how long the final text is. The code identifies the user, and the log does not need it.

On the team request side, the subscriber's onError gets a `Log.e` with the throwable attached, so the stack trace survives. The toast stays exactly as it is. The comment above the request says errors surface only as a toast, which becomes false, so I reword it to mention that they are logged too. In onNext I log whether the bean is null and whether the invitation description, content and levels are present. After `adapter.notifyDataSetChanged()` I log `adapter.getItemCount()`. The adapter is handed to `rv_step2.setAdapter`, so it is a RecyclerView adapter and getItemCount is available. That count is the quickest way to see whether refresh actually received levels. A null bean still leads to the same exception on `data.getInvitationDesc()`, now preceded by an error line.

onFragmentVisibleChange gets a debug line with the visibility flag. It also warns when any of the bound views is still null. The class comment says the views exist only after init has run ButterKnife.bind, and initView would otherwise fail on `rv_step2.setNestedScrollingEnabled` with no hint that binding had not happened. initView is still called unconditionally, as today.

For the invite request itself I only log that InviteView is being fired and that its result is not observed. The call still passes a null callback to ApiSubscriber. I do not want to find out how ApiSubscriber behaves with a non-null callback it has never received here, so supplying a logging callback is left alone.

copyCode gets a debug line with the SDK level and the length of the text. It also gets an error line if the clipboard service comes back null, just before the cast value is used, again without changing the flow. After setPrimaryClip a debug line records that the text is going to ShareUtil. The old-clipboard branch gets an info line saying that no toast and no share sheet follow. The doc comment above copyCode already describes exactly this split, so that comment stays true. The null check on result in the length log matters because copyCode is public. A null argument must not start throwing in my logging line when it did not throw there before.

Here is an example of the placeholder case. With a share link "L", user code "7" and description "Join: {link}", the url is "L7" and the copied text is "Join: L7", both now and later. The only addition is a debug line with the text length. With the description "Join now" and no placeholder, the copied text today is "Join now" with no trace of the link, and that stays true. The new code additionally emits a warning that the description has no {link} placeholder and the invite link is left out. To make that check I pull the description into a local before calling replace. Today `getShareLink().concat(userCode)` is evaluated before `getShareDesc()`, and I keep the url computed first so that order is preserved.

Now the missing-config case. When getConfigBean() returns null, the click today throws a NullPointerException inside onClick and the log shows only that. Afterwards the log shows "onClick tv_invite: config not loaded in App controller" immediately followed by the same exception from `configBean.getShare()`. If the config exists but getShare() is null, the log names the missing share settings, and the exception moves to `shareBean.getShareLink()`. It is still a NullPointerException in the same method. If the share bean exists but its link or description is null, the log lists which of the two is null.

The edge cases I kept in mind are these. An empty user code is not an error for concat, but it yields a link without any code, so it gets a warning rather than an error. A null user code gets an error because concat will throw on it. The bound-views check reads the fields before initView, which is harmless when they are already bound. Logging inside onNext runs on whatever thread the subscriber delivers on, which is fine for Log.

A test should pin down that the copied text is unchanged for a description with and without the placeholder. It should also check that onError still shows the toast with the exception's message. Under a Robolectric-style runner, the log should show the placeholder warning only for the description that lacks it. The tab list in the home test that includes this fragment class should be unaffected, because neither getInstance nor the public onClick and copyCode signatures change.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,6 +55,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "InviteFragment";
+
     private boolean isOnResume = false;
     private TeamIndexAdapter adapter;
 
@@ -84,7 +87,11 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         // Runs on every switch to visible, so each time a new adapter replaces the old one and the
         // team data is fetched again.
+        Log.d(TAG, "onFragmentVisibleChange: isVisible=" + isVisible);
         if (isVisible) {
+            if (rv_step2 == null || web_invitation_reward == null || web_team_des == null) {
+                Log.w(TAG, "onFragmentVisibleChange: views not bound yet (init not run?), initView will fail");
+            }
             initView();
         }
     }
@@ -102,8 +109,9 @@
         });
         rv_step2.setAdapter(adapter);
 
-        // One TeamBean fills both WebViews and the level list in onNext. Errors surface only as a
-        // short toast showing the exception message.
+        // One TeamBean fills both WebViews and the level list in onNext. Errors show a short
+        // toast with the exception message and are also logged with their stack trace.
+        Log.d(TAG, "initView: requesting MemberTeamView");
         RxApiService.MemberTeamView(new BaseRequest(), new ApiSubscriber<>(getContext(), new HttpResultCallback<TeamBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,6 +120,13 @@
 
             @Override
             public void onNext(TeamBean data) {
+                if (data == null) {
+                    Log.e(TAG, "MemberTeamView onNext: TeamBean is null, page cannot be filled");
+                } else {
+                    Log.d(TAG, "MemberTeamView onNext: invitationDesc=" + presence(data.getInvitationDesc())
+                            + ", content=" + presence(data.getContent())
+                            + ", levels=" + presence(data.getLevels()));
+                }
                 // Inline HTML loaded with a null base URL. The server text first passes through
                 // Html2WebView.html2WebView.
                 web_invitation_reward.loadDataWithBaseURL(null, Html2WebView.html2WebView(data.getInvitationDesc()), "text/html", "utf-8", null);
@@ -128,10 +143,12 @@
                 // the list.
                 adapter.refresh(data.getLevels());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "MemberTeamView onNext: level list shows " + adapter.getItemCount() + " items");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "MemberTeamView failed: " + e.getMessage(), e);
                 ToastUtil.showToastOfShort(e.getMessage());
             }
 
@@ -149,17 +166,40 @@
             case R.id.tv_invite:
               // The null callback means the result is not used. The share text below is built
               // without waiting for this request.
+              Log.d(TAG, "onClick tv_invite: firing InviteView, result not observed");
               RxApiService.InviteView(new BaseRequest(), new ApiSubscriber<>(getContext(),null));
 
-                ConfigBean.ShareBean shareBean = App.getAppController().getConfigBean().getShare();
+                ConfigBean configBean = App.getAppController().getConfigBean();
+                if (configBean == null) {
+                    Log.e(TAG, "onClick tv_invite: config not loaded in App controller");
+                }
+                ConfigBean.ShareBean shareBean = configBean.getShare();
+                if (shareBean == null) {
+                    Log.e(TAG, "onClick tv_invite: config has no share settings");
+                } else if (shareBean.getShareLink() == null || shareBean.getShareDesc() == null) {
+                    Log.e(TAG, "onClick tv_invite: share settings incomplete, shareLink="
+                            + presence(shareBean.getShareLink()) + ", shareDesc=" + presence(shareBean.getShareDesc()));
+                }
+                if (App.getAppController().getUserInfo() == null) {
+                    Log.e(TAG, "onClick tv_invite: user info not loaded in App controller");
+                }
                 String userCode = App.getAppController().getUserInfo().getUserCode();
+                if (userCode == null) {
+                    Log.e(TAG, "onClick tv_invite: user code missing, share link cannot be built");
+                } else if (userCode.isEmpty()) {
+                    Log.w(TAG, "onClick tv_invite: user code is empty, share link carries no code");
+                }
                 // The user code is appended directly to the share link: a link L and the code 7
                 // give L7.
                 String url = shareBean.getShareLink().concat(userCode);
 
                 // String.replace swaps every "{link}" placeholder in the share description for
                 // that URL.
-                copyCode(shareBean.getShareDesc().replace("{link}", url));
+                String shareDesc = shareBean.getShareDesc();
+                if (!shareDesc.contains("{link}")) {
+                    Log.w(TAG, "onClick tv_invite: share description has no {link} placeholder, the invite link is left out");
+                }
+                copyCode(shareDesc.replace("{link}", url));
                 break;
         }
     }
@@ -172,18 +212,32 @@
      * the older clipboard service, with no toast and no share.
      */
     public void copyCode(String result) {
+        Log.d(TAG, "copyCode: sdk=" + Build.VERSION.SDK_INT + ", text "
+                + (result == null ? "null" : "length=" + result.length()));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager  mClipboardManager =
                     (android.content.ClipboardManager )this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboardManager == null) {
+                Log.e(TAG, "copyCode: clipboard service unavailable");
+            }
             ClipData mClipData = ClipData.newPlainText(this.getString(R.string.label), result);
             mClipboardManager.setPrimaryClip(mClipData);
+            Log.d(TAG, "copyCode: text copied, handing it to ShareUtil");
             ToastUtil.showToastOfShort(getString(R.string.copy_success));
             ShareUtil.shareText(getContext(), result,this.getString(R.string.title));
 
         }else{
             android.text.ClipboardManager clipboard2 = (android.text.ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard2.setText(result);
+            Log.i(TAG, "copyCode: pre-HONEYCOMB clipboard used, no toast and no share sheet");
         }
     }
 
+    /**
+     * Describes a value for log output without printing its content.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
 }
